When a screenshot requested by an H5 page goes wrong, the page gets an empty img_url and our log barely explains why. A window with no size, an exception while capturing and a failed upload should each leave an entry in the tracker's own log, with enough detail to tell them apart. Capture exceptions should go there instead of standard error. What the page receives must not change.

A screenshot request can fail at several points, and the present code says little about any of them. getScreenshotView returns null for a window whose width or height is not positive and leaves no trace. An exception during capture only reaches e.printStackTrace(), which carries neither TAG nor the state of the bitmap. onFailed receives an int and goes straight to posting the page callback, so the number is never written to the log before that. From the page's side all of this can look like the same empty img_url.

I want each failure recorded where the facts are still at hand. The size check knows the width and height, the catch block knows whether a bitmap already exists, and onFailed knows the code. One general message in the caller would be shorter, but by then a null bitmap no longer says whether the window had no size or createBitmap threw. Sending the code to the page is the other option, and I reject it because the page-side function probably relies on the present payload.

In onFailed I also log the local path and the state of the file behind it, since a failed upload may only be the consequence of a bad capture or save. I read the path from the local variable that was handed to the upload, not from uploadFileData, because I don't know that the uploader always passes that object on failure. An empty path is reported as such, so no File is built from a null string. I don't interpret the code's meaning in the message; it is logged as the plain number.

Take a window measuring 0 by 0: today the method returns null silently, while afterwards it still returns null but first logs width=0, height=0. If onFailed then arrives with code 3 and an empty path, nothing is logged at that point today; the new entry reads code=3 with file=no path, which points away from the network. If view.draw throws on a 1080 by 2340 view, the bitmap has already been created and is still returned. The new entry shows bitmap=1080x2340 above the stack trace, a warning that the returned image may be incomplete. When createBitmap itself throws, the entry shows bitmap=null.

The comment saying that exceptions are printed becomes false and has to follow the code. The fragments that construct this class and call onPause and onResume need no change, as no signature moves. A test should pin down that a zero-sized decor view still gives null and now logs both dimensions, that an exception from draw still returns the created bitmap, and that onFailed logs the right file state for an empty path, a missing file and a file with content. It should also confirm that the callback is still posted after the log entry in all three cases.

@@ -198,6 +198,17 @@
 
             @Override
             public void onFailed(UploadFileData uploadFileData, int i) {
+                // The page only sees an empty img_url, so the code and the state of the local file
+                // are logged here. A missing or empty file points at the capture or the save
+                // rather than at the upload.
+                String fileState;
+                if (TextUtils.isEmpty(path)) {
+                    fileState = "no path";
+                } else {
+                    File file = new File(path);
+                    fileState = file.exists() ? file.length() + " bytes" : "missing";
+                }
+                MyLogger.e(TAG, "页面截图上传失败: code=" + i + ", path=" + path + ", file=" + fileState);
                 // Upload callbacks are posted to the main looper before the WebView is touched. On
                 // failure the page receives an empty img_url string.
                 mainHandler.post(new Runnable() {
@@ -245,18 +256,25 @@
             // A window that has not been laid out yet has zero size and returns null here, because
             // createBitmap rejects zero dimensions.
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                MyLogger.e(TAG, "页面截图失败: 窗口尺寸无效, width=" + view.getWidth()
+                        + ", height=" + view.getHeight());
                 return null;
             }
             view.setDrawingCacheEnabled(true);
             // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1080 × 2340 view takes 1080 ×
-            // 2340 × 2 = 5,054,400 bytes. Exceptions are printed, and whatever bitmap exists at
+            // 2340 × 2 = 5,054,400 bytes. Exceptions are logged, and whatever bitmap exists at
             // that point is returned.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             view.setDrawingCacheEnabled(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null bitmap means the failure came before or in createBitmap. Otherwise the bitmap
+            // is still returned, and its content may be incomplete.
+            String bitmapState = bitmap == null
+                    ? "null"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight();
+            MyLogger.e(TAG, "页面截图异常: bitmap=" + bitmapState + "\n" + Log.getStackTraceString(e));
         }
         return bitmap;
     }
